The wrap-content layout manager only really wraps vertical lists, and only their height. The width is always whatever the parent's spec offers, so a wrap_content list never shrinks to its items. In a horizontal list the summed width is thrown away and each item is measured as wide as the whole parent. The cross size is taken from the first item alone, so taller or wider items are clipped. Padding is not counted. An item that fails to measure adds the previous item's size again. The limit of five visible items cannot be changed.

Wanted:
- The manager wraps correctly on both axes in either orientation.
- Padding is included.
- The cross size is the largest item's.
- Callers can set the maximum number of visible items.

Today onMeasure walks the first maxVisibleItems positions, capped by getItemCount(), and asks measureChild to fill the shared childSize buffer for each one. It then adds the sizes up along the orientation. Afterwards it handles only the height. EXACTLY replaces the sum with the spec size and AT_MOST clamps it. The width is never resolved at all. setMeasuredDimension receives the raw widthSpec, mode bits included, and widthMode is read but unused. So the measured width is always the parent's offered width. A RecyclerView declared wrap_content in width never shrinks to its items.

The horizontal case is worse than it looks. measureChild calls v.measure with the parent's widthSpec unchanged. A wrap_content item in a list whose parent offers EXACTLY 1080 is therefore measured 1080 wide. In any case the widthSize that the HORIZONTAL branch adds up is discarded by the final call. The height in that branch, and the width in the vertical branch, come from item 0 only because of the i == 0 checks. A later item that is larger on the cross axis gets clipped.

Two smaller defects sit in the same loop. The height spec handed to measureChild is makeMeasureSpec(i, UNSPECIFIED), which carries the loop index as a size. That is meaningless, even though the UNSPECIFIED mode hides it most of the time. And childSize is never cleared. When getViewForPosition throws IndexOutOfBoundsException, the catch swallows it and the loop adds the previous item's size a second time, which the field's own comment admits. Padding is passed into getChildMeasureSpec for the height, but it is never added to the result. A list with vertical padding therefore ends up too short by exactly that padding.

I want the measure pass to mirror what a wrap_content ViewGroup does. The scrolling axis is measured without a limit, so every item reports its natural size, and those sizes are summed. The cross axis is measured against the parent's spec and takes the maximum. Padding is added on both axes. Then each axis is resolved against its own mode. One helper, clampToSpec, applies the rule to both axes: EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED keeps the wrapped size. This replaces the height-only switch and its comment.

measureChild gets the same treatment. It now builds both child specs with ViewGroup.getChildMeasureSpec. The padding argument is the manager's padding on that axis plus the item's margins, which matches how a margin-aware parent measures. lp.width is honoured the same way lp.height already was. The method resets outSize to zero before asking the recycler for the view. A position that throws then contributes nothing instead of a copy of its neighbour. It still recycles the view afterwards, so measuring leaves no child attached; I only update the comment that described the old padding argument.

I considered a narrower fix: keep the structure and only hand setMeasuredDimension a resolved width. That would leave horizontal lists measuring items at full parent width, and cross sizes taken from the first item. Those are the same defect seen from the other axis, so the whole measure pass gets reworked. I also considered letting LinearLayoutManager's auto-measure take over. That would drop the visible-item cap, which is the reason this class exists.

The cap becomes configurable through setMaxVisibleItems, with a matching getter. The default stays 5, so nothing changes for callers who never touch it. The setter rejects values below one with IllegalArgumentException, because a cap of zero would measure the list at its padding alone. When the value actually changes, it calls requestLayout, which LayoutManager provides, so the new height takes effect without the caller having to poke the RecyclerView.

For the documented example, a vertical list of ten items each 100px tall with 10px of total vertical margin, no padding and an UNSPECIFIED height spec, the old code gives 5 × 110 = 550 and so does the new code. After setMaxVisibleItems(3) the new code gives 330. With 8px of top padding and 8px of bottom padding the new height is 550 + 16 = 566, where the old code reports 550 and cuts off part of the last item.

A horizontal case shows the larger difference. Take five items with wrap_content width whose natural width is 80. Item 0 is 40 tall and the rest are 60 tall, with no margins or padding. The parent offers AT_MOST 1080 wide and AT_MOST 500 tall. Under the old lines each item is measured against the parent's AT_MOST 1080 width spec, and the width reported is the spec's 1080. The height is item 0's 40, so four items lose 20px. Under the new lines the width is min(5 × 80, 1080) = 400 and the height is max(40, 60) = 60. If the width spec is EXACTLY 1080, the width stays 1080 as before.

Edge cases: an empty adapter now yields just the padding, then resolved by each mode. Before, it gave 0 height unless the height spec was EXACTLY, and the spec width. Vertical lists inside an EXACTLY-sized parent measure exactly as before on both axes. The only visible change for them is that a wrap_content width now actually wraps and that padding counts. Items with MATCH_PARENT along the scrolling axis are measured UNSPECIFIED there, which is the usual wrap_content behaviour. onLayoutChildren stays as it is, because LinearLayoutManager lays out within whatever size is measured.

A test should pin down the following:
- The vertical 550 example, and that it becomes 330 with a cap of three.
- Padding being added on both axes.
- The horizontal example above giving 400 by 60 under AT_MOST, and 1080 wide under EXACTLY.
- The cross size being the largest item, not the first.
- A position whose getViewForPosition throws contributing zero rather than its predecessor's size.
- setMaxVisibleItems(0) throwing, and a changed value triggering a new layout.

@@ -17,8 +17,8 @@
 	 */
 	private int maxVisibleItems = 5;
 	/**
-	 * Output buffer: [0] width, [1] height, margins included. If a measure throws, the previous
-	 * child's size stays and is added again.
+	 * Output buffer: [0] width, [1] height, margins included. Reset before each measure, so a
+	 * child whose measure throws contributes nothing.
 	 */
 	private int[] childSize = new int[2];
 
@@ -31,17 +31,41 @@
 	}
 
 	/**
+	 * 设置最大可见条目数, 超出部分需要滚动查看
+	 * @param maxVisibleItems 至少为1
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		if (maxVisibleItems < 1) {
+			throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+		}
+		if (this.maxVisibleItems != maxVisibleItems) {
+			this.maxVisibleItems = maxVisibleItems;
+			requestLayout();
+		}
+	}
+
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	/**
 	 * 
 	 * @param outSize      out 0表示 宽 1表示高
 	 */
-	private void measureChild(RecyclerView.Recycler recycler, int index, int width, int height, int[] outSize) {
-		// The view is measured with getPaddingTop() + getPaddingBottom() as the padding argument and
-		// is then returned to the recycler, so measuring leaves no child attached.
+	private void measureChild(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec, int[] outSize) {
+		// Cleared first so a position that throws adds nothing. Each axis is measured with this
+		// manager's padding plus the child's margins, and the view is then returned to the recycler,
+		// so measuring leaves no child attached.
+		outSize[0] = 0;
+		outSize[1] = 0;
 		View v = recycler.getViewForPosition(index);
 		if (v != null) {
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-			v.measure(width, ViewGroup.getChildMeasureSpec(height, getPaddingTop() + getPaddingBottom(), 
-							lp.height));
+			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+					getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+					getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+			v.measure(childWidthSpec, childHeightSpec);
 			
 			outSize[0] = v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			outSize[1] = v.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
@@ -51,8 +75,9 @@
 	}
 	
 	/**
-	 * Wraps content: only the first maxVisibleItems (5) items are measured. Example: vertical, ten
-	 * items 100px tall with 10px margins gives 5 × 110 = 550.
+	 * Wraps content on both axes: only the first maxVisibleItems (5 unless changed) items are measured,
+	 * sizes add up along the orientation, the cross size is the largest item, and padding is added.
+	 * Example: vertical, no padding, ten items 100px tall with 10px margins gives 5 × 110 = 550.
 	 */
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -61,44 +86,58 @@
 		
 		/** 水平 */
 		int widthMode = View.MeasureSpec.getMode(widthSpec);
+		int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
 		/** 垂直 */
 		int heightMode = View.MeasureSpec.getMode(heightSpec);
 		int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
 		
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		// The scrolling axis is measured without a limit so every item reports its natural size;
+		// the cross axis is measured against the parent's spec.
+		int childWidthSpec = horizontal
+				? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+		int childHeightSpec = horizontal
+				? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
 		for (int i = 0; i < getItemCount() && i < maxVisibleItems ; i++) {
 			try {
-				measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+				measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
 			
-			// Sizes add up along the orientation; the cross size comes from the first item only.
-			if (getOrientation() == HORIZONTAL) {//水平view 需要在水平方向上累加
+			// Sizes add up along the orientation; the cross size is the largest item.
+			if (horizontal) {//水平view 需要在水平方向上累加
 				widthSize = widthSize + childSize[0];
-				if (i == 0) {
-					heightSize = childSize[1];
-				}
+				heightSize = Math.max(heightSize, childSize[1]);
 			} else {
 				//如果是竖直方向上的view 则需要在 竖直方向上累加
 				heightSize = heightSize + childSize[1];
-				if (i == 0) {
-					widthSize = childSize[0];
-				}
+				widthSize = Math.max(widthSize, childSize[0]);
 			}
 		}
 		
-		// EXACTLY overrides the sum; AT_MOST clamps it to the parent's limit.
-		switch (heightMode) {
+		widthSize = widthSize + getPaddingLeft() + getPaddingRight();
+		heightSize = heightSize + getPaddingTop() + getPaddingBottom();
+		
+		widthSize = clampToSpec(widthSize, widthMode, widthSpecSize);
+		heightSize = clampToSpec(heightSize, heightMode, heightSpecSize);
+		
+		setMeasuredDimension(widthSize, heightSize);
+	}
+	
+	/**
+	 * EXACTLY overrides the wrapped size; AT_MOST clamps it to the parent's limit; UNSPECIFIED keeps it.
+	 */
+	private static int clampToSpec(int size, int mode, int specSize) {
+		switch (mode) {
 		case View.MeasureSpec.EXACTLY:
-			heightSize = heightSpecSize;
-			break;
+			return specSize;
 		case View.MeasureSpec.AT_MOST:
-			heightSize = Math.min(heightSize, heightSpecSize);
-			break;
+			return Math.min(size, specSize);
+		default:
+			return size;
 		}
-		
-		// 宽度直接传入 widthSpec
-		setMeasuredDimension(widthSpec, heightSize);
 	}
 	
 	@Override
